The swipe listener only ever reports left, right and down. An upward fling is silently dropped, so no screen can react to it. The swipe distance and speed limits are also fixed in raw pixels. On a dense phone display a short twitch already counts as a swipe, while on a low-density screen a finger has to travel much further for the same result. The listener should recognise upward swipes as well, and it should take the same physical movement to trigger a swipe on every screen. Existing screens must keep working without changes.

The listener wraps a GestureDetector and routes its callbacks to overridable no-op methods: onClick, onDouble, onLongpress, onSwipeLeft, onSwipeRight and onSwipeDown. The swipe decision lives in onFling. It computes diffX and diffY from the start and end events, picks the dominant axis by comparing their absolute values, and then checks the distance and velocity against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100.

There are two gaps in that decision. The first is direction coverage. The horizontal branch uses Math.abs(diffX), so left and right are symmetric. The vertical branch tests diffY > SWIPE_THRESHOLD with no absolute value, so only downward movement can ever pass. A fling that travels mostly upward falls through to return false, and no callback fires. The class comment promises swipes, and the javadoc on onFling admits only "downward gives down". Nothing a subclass can override ever sees an upward swipe.

The second gap is units. MotionEvent coordinates and the velocities GestureDetector hands to onFling are in physical pixels and pixels per second. Comparing them with a bare 100 means the gesture's physical size depends on the display's density. On a density-3 screen, 100 px is roughly a third of what it is on a density-1 screen. So a swipe there can be triggered by a tiny drag that was meant to be a sloppy tap.

I want the thresholds expressed in density-independent pixels and converted once, when the listener is built. The constructor already receives a Context, so context.getResources().getDisplayMetrics().density is available without new imports. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. That makes their unit explicit, and they are private, so nothing outside depends on the names. Two new private final float fields, swipeThreshold and swipeVelocityThreshold, hold the pixel values. GestureListener is a non-static inner class, so onFling can read them directly. The velocity threshold scales with the same density factor, because the velocity is pixels per second and a dp per second limit converts the same way.

I considered ViewConfiguration's scaled minimum fling velocity instead of scaling my own constant. But GestureDetector already applies that minimum before it calls onFling at all, so it would add nothing on its own. Keeping the existing 100 value, now read as dp per second, preserves the current feel on a baseline screen. I also considered letting callers pass their own thresholds. Both existing users construct the listener with only mContext and override callbacks, and nobody needs tuning yet, so that would be speculative.

For direction, the vertical branch becomes symmetric with the horizontal one. It checks Math.abs(diffY) against swipeThreshold and Math.abs(velocityY) against swipeVelocityThreshold, then dispatches on the sign: positive goes to onSwipeDown, negative to a new onSwipeUp. onSwipeUp is a public no-op like its siblings, so existing anonymous subclasses keep compiling and see no new behaviour unless they opt in. The onFling javadoc and the class comment need updating, because the javadoc would otherwise still describe the down-only rule and neither would state the units.

Here is one example under the old and new lines. On a density-3 display, take a fling with diffX of 150, diffY of 10 and velocityX of 2000. Today it is horizontal, 150 > 100 and 2000 > 100, so onSwipeRight fires. After the change swipeThreshold is 300, so 150 fails and onFling returns false. That 150 px movement is only 50 dp, which is the twitch this change is meant to ignore. Another fling on the same screen has diffX of 20, diffY of -400 and velocityY of -1500. Today the vertical branch tests -400 > 100, which is false, so nothing happens. Afterwards Math.abs(-400) is 400 > 300 and 1500 > 300, and onSwipeUp is called with a true return.

On a density-1 screen the pixel thresholds stay at 100, so left, right and down behave exactly as before. The only visible difference there is that upward flings now return true from onFling. That true propagates out of gestureDetector.onTouchEvent and onTouch on the final ACTION_UP. A view that relied on an upward fling being reported unhandled would notice this. Both current users install the listener on a view and handle taps and swipes through it, so this is probably harmless. It is still worth checking that neither layout expects the touch to pass through on an upward fling.

Edge cases: e1 can still be null, and the existing early return handles it. When the absolute diffs are equal, the vertical branch is still taken, as before. A vertical fling that is long but slow, or fast but short, still returns false. The density is read once in the constructor. If the display changes under a live listener, the threshold stays stale until the view is recreated, which in practice is what a configuration change does anyway.

A test should pin down four things. At density 1, left, right and down fire at just over 100 px and not at exactly 100, since the comparisons are strict. At density 3 the same gestures need more than 300 px. An upward fling past the threshold calls onSwipeUp and not onSwipeDown. A mostly-vertical fling with a large diffX but a larger diffY never reaches the horizontal callbacks.

@@ -6,17 +6,25 @@
 import android.view.View;
 
 /**
- * Turns the touches on a view into taps, long presses and swipes. Subclasses override the
- * callbacks they need.
+ * Turns the touches on a view into taps, long presses and swipes in all four directions.
+ * Subclasses override the callbacks they need. Swipe distance and speed are measured in
+ * density-independent pixels, so a swipe takes the same physical movement on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
-    // A fling counts as a swipe past this distance and speed.
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // A fling counts as a swipe past this distance (dp) and speed (dp per second).
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
 
+    // The thresholds above converted to pixels for the screen the listener runs on.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -52,8 +60,8 @@
         }
 
         /**
-         * The main direction of the fling decides: sideways gives left or right, downward gives
-         * down.
+         * The main direction of the fling decides: sideways gives left or right, vertical gives
+         * up or down. Distance and speed are compared with the thresholds scaled to the screen.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -63,7 +71,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -71,8 +79,12 @@
                     }
                     return true;
                 }
-            } else if (diffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                onSwipeDown();
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
+                if (diffY > 0) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
+                }
                 return true;
             }
             return false;
@@ -96,4 +108,7 @@
 
     public void onSwipeDown() {
     }
+
+    public void onSwipeUp() {
+    }
 }
